On the work registration screen, an income choice can get lost when the fragment is recreated, for example by a rotation, after the user has tapped the income row but before the choice comes back. The recreated screen ignores the choice: the stored record, the income text and the submit button stay as they were. The next tap on the row can then apply that old choice unexpectedly. A choice the user has already asked for should still be saved and shown after any number of recreations. A screen whose row was never tapped should keep ignoring such results.

The only place that calls `setFragmentResultListener("income_result")` is the click handler of `incomeRow`. The registration therefore belongs to the fragment instance that received the tap. The listener is tied to that instance's lifecycle, so it disappears when the instance is destroyed. On a configuration change, or when the process is killed and restored, the system builds a new instance. That instance sets up the click handler again but does not register for the result, because nobody has tapped the row in it yet.

Fragment results are held by the fragment manager until a started listener asks for them. If the picker, probably `ProfileEditInComeFragment`, posts its result after the recreation, the result stays pending. `parseResult` never runs, `data.income` is not set and nothing is saved. The pending result is not dropped either. When the user taps the row again, the new listener registers while the fragment is already started, so the old result arrives at once. The tap that should begin a new choice applies the previous one.

The simplest remedy would be to register unconditionally at creation. I decide against it for two reasons. It would leave the click handler with nothing to do, since registering is all it does now. It would also make the screen accept results under "income_result" that it never asked for, whereas today it ignores them until the first tap. Other screens may use the same key, which would have to be checked. Remembering that the row has been tapped, and registering again only in that case, repairs the loss and keeps this rule.

So I keep a boolean, `awaitingIncome`, which is set whenever the listener is registered. `onSaveInstanceState` writes it and `onCreate` reads it. The registration moves into `listenForIncomeResult`, so that the click handler and the restore path share one listener body. The flag is not cleared after a result, because today's listener also stays registered for the rest of the instance's life once the row has been tapped. Clearing it would make a recreated fragment behave differently from one that was never recreated.

The restore has to happen in `onCreate` rather than `onViewCreated`. While the picker covers this screen, the fragment may sit on the back stack, where a recreated instance goes through `onCreate` but gets no view until the user returns. If the flag came back only with the view, a second rotation in that state would save `false` and lose the choice again. Registering this early is safe, because delivery waits for the fragment to start. By then `onCreateView` has assigned `binding`, so `applyIncome` has views to update.

Take a stored record with income A, where the user taps the row, rotates the device and picks B. Under the present code the new instance has no listener, so the record keeps A, and B is applied only when the row is tapped again. With the change, the saved state holds `true`, `onCreate` registers the listener, and B is delivered when the fragment starts. The record is then loaded, given B, saved and applied. If the user never taps the row, the saved value is `false` and no listener is registered, exactly as now.

The handling of the result itself does not change. A bundle for which `parseResult` returns null is still ignored, and with no stored record the chosen id is still dropped without a save. A tap after a restore registers under the same key and replaces the restored listener, so one result is not handled twice. State without the new key reads as not waiting, since a missing boolean defaults to `false`.

A test should tap the row, recreate the fragment, post a result under "income_result" and check that the id is saved and the submit button is enabled. A second case should recreate twice before the result arrives, with the fragment on the back stack, because that pins the restore to `onCreate`. A third should recreate without a tap and check that a posted result leaves the record alone.

@@ -2,7 +2,7 @@
  * Shows a work-registration screen whose income text and submit button follow a stored income
  * record. After the view is created, the record is loaded in a coroutine and applied. Clicking the
  * income row waits for an "income_result" result, and its id is written into a reloaded record
- * that is then saved and reapplied.
+ * that is then saved and reapplied. Once started, that wait survives recreation of the fragment.
  */
 package com.dordenix.garvelor.ui.register
 
@@ -25,10 +25,52 @@
      */
     private var binding: RegisterWorkBinding? = null
 
+    /**
+     * True once the income row has been clicked, also in a fragment recreated after that click.
+     */
+    private var awaitingIncome = false
+
+    private companion object {
+        const val STATE_AWAITING_INCOME = "awaiting_income"
+    }
+
     private fun applyIncome(income: IncomeData?) {
         binding?.incomeText?.text = income?.incomeText
         // A null record or a null income disables submit.
         binding?.submitButton?.isEnabled = income?.income != null
+    }
+
+    private fun listenForIncomeResult() {
+        awaitingIncome = true
+        // Registering again under the same key replaces the previous listener.
+        setFragmentResultListener("income_result") { _, bundle ->
+            val id = ProfileEditInComeFragment.parseResult(bundle)
+            if (id != null) {
+                // Reload the stored record, apply the chosen income and persist it
+                lifecycleScope.launch {
+                    val data = IncomeData.load(requireContext())
+                    // With no stored record, the chosen id is dropped and nothing is saved.
+                    if (data != null) {
+                        data.income = id
+                        IncomeData.save(requireContext())
+                        applyIncome(data)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the fragment can be recreated without a view.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_INCOME) == true) {
+            listenForIncomeResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INCOME, awaitingIncome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,23 +92,7 @@
         }
 
         b.incomeRow.setOnClickListener {
-            // Each click registers the listener again under the same key, replacing the previous
-            // one.
-            setFragmentResultListener("income_result") { _, bundle ->
-                val id = ProfileEditInComeFragment.parseResult(bundle)
-                if (id != null) {
-                    // Reload the stored record, apply the chosen income and persist it
-                    lifecycleScope.launch {
-                        val data = IncomeData.load(requireContext())
-                        // With no stored record, the chosen id is dropped and nothing is saved.
-                        if (data != null) {
-                            data.income = id
-                            IncomeData.save(requireContext())
-                            applyIncome(data)
-                        }
-                    }
-                }
-            }
+            listenForIncomeResult()
         }
     }
 }
